Message rows can only be mapped if the query selects every flag_details_ column. The mapper looks up each of those nine columns with a lookup that throws. So a message query that does not join the flag details, such as a plain thread timeline, fails before it reads a single row, even though flag details are already optional in the result.

The mapper should accept message queries that leave out some or all of the flag_details_ columns. A missing column should be treated exactly like a NULL one. All other columns stay required, and queries that select everything behave as they do today.

In the message branch, the mapper resolves all 27 column indices up front with CursorUtil.getColumnIndexOrThrow. That includes the nine flag_details_ columns: flag status, message flag id, resolved_at, resolution type and the five reporter columns. If the cursor lacks any one of them, the lookup throws before the first pass begins. So the only queries this mapper can serve are those that select or alias every one of those nine columns, typically through a left join onto the flag details.

That requirement is stricter than the rest of the branch needs. The row-building code already treats flag details as optional. When all nine columns are NULL, flagDetailsEntity is null. When all five reporter columns are NULL, the reporter inside non-null flag details is null. So "no flag details" is already a valid outcome. The only thing forcing a caller to select the columns is the index lookup. A message query that has no reason to join the flag details has to pad its SELECT with nine NULL aliases just to get through the mapper.

What I want is for a column that is absent from the result to behave exactly like a column that is present but NULL. Only the flag_details_ columns get this treatment. The message columns, the association columns and everything in the chat-thread branch stay required. For those columns, a missing one more likely means a broken query, and failing early with getColumnIndexOrThrow is still the right behaviour.

CursorUtil already offers getColumnIndex, which returns -1 instead of throwing when a column is missing. I switch the nine flag_details_ lookups to it. I can't pass an index of -1 straight to cursor.isNull or cursor.getString, because the cursor would reject it. So every read of those nine indices has to go through something that checks for -1 first.

I add two small private static helpers. isNullOrAbsent returns true when the index is -1 or the column is NULL in the current row. getStringOrNull returns null in both of those cases and the column's string otherwise. The alternative would be to inline `index == -1 || cursor.isNull(index)` at every site. The 27-way message check and the nine-way flag check are already single very long lines, and inlining would double the length of each flag term. Two helpers keep those conditions readable. They also make it obvious that absent and NULL are one case.

The helpers are applied only to the flag_details_ indices. That covers three places. First, the tail of the big "is any column non-NULL" check that decides whether a MessageEntity is built. Second, the nine-way check that decides whether flag details exist, followed by the four flag string reads. Third, the reporter-missing test and the five reporter string reads. The other eighteen columns keep their plain isNull and getString calls. Their indices come from getColumnIndexOrThrow, so they can never be -1.

While rewriting the flag block, I replace the four if/else blocks for flagStatus, messageFlagId, resolvedAt and resolutionType with single getStringOrNull calls. The result is the same for present columns, since getStringOrNull yields null exactly when isNull would have chosen null. Absent columns are now safe as well.

The reporter check keeps its present structure. It tests the first four reporter columns together and the user id last, which still gives the same result as testing all five at once. The only difference is that each test now uses isNullOrAbsent.

Consider a query that selects the message, association and author columns but no flag_details_ column at all. Today, getColumnIndexOrThrow throws an IllegalArgumentException for "flag_details_flag_status" and the query yields nothing. After the change, all nine flag indices are -1 and isNullOrAbsent is true for each of them, so flagDetailsEntity is null. A row whose id column holds 5 still takes the message branch, because its first term, !cursor.isNull(idIndex), is true. It produces a MessageEntity with id 5 and null flag details, the same object the old code would build had the query selected nine NULL aliases.

A partial query can select only flag_details_flag_status, with the value "open", and no reporter columns. Today it fails at the lookup of "flag_details_message_flag_id". After the change, the flag-details check sees one present non-NULL column, so the entity is built. It reads flagStatus as "open" and the other three flag fields as null. Every reporter index is -1, so reporterMissing is true and the reporter is null. The result is a FlagDetailsEntity of "open", null, null, null and a null reporter. That matches what the existing code already produces when the same columns are present but NULL.

An edge case is a row whose eighteen core columns are all NULL while the flag columns are absent. The any-column check is then false, so the message is null, just as it would be for a row of all NULLs today. The author and read-receipt lookups are unaffected, because they read only created_by and chat_thread_id, which remain required.

For queries that select every column, nothing observable changes. Every index is then a real position, isNullOrAbsent reduces to isNull, and getStringOrNull reduces to the former if/else. The constructor, the kind switch and the chat-thread branch are untouched, so existing callers keep their results and their exceptions for missing required columns.

Some comments have to follow the new behaviour. The class header gains a sentence saying that message queries may omit flag_details_ columns. The comment above the message-branch lookups now says the flag columns may be left out while the others stay required. The "27 columns" comment now says "present and non-NULL". The flag-details and reporter comments now mention absent columns. The Javadoc on the helpers states the -1 convention.

Tests should pin down several cases. A cursor with no flag_details_ columns maps without throwing, and every result has null flag details. A cursor with only flag_details_flag_status set yields flag details with that status and a null reporter. A cursor with only the reporter columns yields flag details whose four flag strings are null but whose reporter is filled. A fully populated cursor gives results identical to today's. A cursor missing a required column such as "content" still throws from getColumnIndexOrThrow.

@@ -4,7 +4,8 @@
  * other kind yields MessageAndParticipant: a message, its author and its thread's read receipts.
  * Both branches make two passes over the cursor. The first pass collects the keys of related rows
  * into ArrayMaps, the owner then fills those maps with batched lookups, and the second pass builds
- * each row's object from the row and the maps.
+ * each row's object from the row and the maps. In the message shape the query may leave out any of
+ * the flag_details_ columns; an absent column reads the same as a NULL one.
  */
 package app.chat.dao;
 
@@ -186,8 +187,9 @@
                 return arrayList;
             }
             default: {
-                // The flag_details_ columns make up the optional flag details and their reporter;
-                // association_id, title and association_type make up the association.
+                // The flag_details_ columns make up the optional flag details and their reporter,
+                // and the query may leave any of them out; association_id, title and
+                // association_type make up the association. All other columns are required.
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int messageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "message_id");
                 int backendIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backendId");
@@ -206,15 +208,17 @@
                 int associationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "association_id");
                 int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                 int associationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "association_type");
-                int flagStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_details_flag_status");
-                int messageFlagIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_details_message_flag_id");
-                int resolvedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_details_resolved_at");
-                int resolutionTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_details_resolution_type");
-                int reporterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_details_reporter_id");
-                int reporterFirstNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_details_reporter_first_name");
-                int reporterLastNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_details_reporter_last_name");
-                int reporterFriendlyIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_details_reporter_friendly_id");
-                int reporterUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flag_details_reporter_user_id");
+                // The flag_details_ indices are -1 when the query does not select that column, so
+                // they are only read through isNullOrAbsent and getStringOrNull.
+                int flagStatusIndex = CursorUtil.getColumnIndex(cursor, "flag_details_flag_status");
+                int messageFlagIdIndex = CursorUtil.getColumnIndex(cursor, "flag_details_message_flag_id");
+                int resolvedAtIndex = CursorUtil.getColumnIndex(cursor, "flag_details_resolved_at");
+                int resolutionTypeIndex = CursorUtil.getColumnIndex(cursor, "flag_details_resolution_type");
+                int reporterIdIndex = CursorUtil.getColumnIndex(cursor, "flag_details_reporter_id");
+                int reporterFirstNameIndex = CursorUtil.getColumnIndex(cursor, "flag_details_reporter_first_name");
+                int reporterLastNameIndex = CursorUtil.getColumnIndex(cursor, "flag_details_reporter_last_name");
+                int reporterFriendlyIdIndex = CursorUtil.getColumnIndex(cursor, "flag_details_reporter_friendly_id");
+                int reporterUserIdIndex = CursorUtil.getColumnIndex(cursor, "flag_details_reporter_user_id");
                 // Keys are author ids from created_by, each first mapped to null.
                 // ChatDao.fillParticipants is given this map, and the second pass reads
                 // ParticipantEntity values back from it.
@@ -250,10 +254,10 @@
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     MessageEntity messageEntity;
-                    // A MessageEntity is built if at least one of the 27 columns is non-NULL. A
-                    // row with all of them NULL gets a null message, but the author and receipt
-                    // lookups below still run for it.
-                    if (!cursor.isNull(idIndex) || !cursor.isNull(messageIdIndex) || !cursor.isNull(backendIdIndex) || !cursor.isNull(chatThreadIdIndex) || !cursor.isNull(contentIndex) || !cursor.isNull(createdAtIndex) || !cursor.isNull(attachmentsIndex) || !cursor.isNull(statusIndex) || !cursor.isNull(createdByIndex) || !cursor.isNull(flaggedIndex) || !cursor.isNull(flagIdIndex) || !cursor.isNull(messageTypeIndex) || !cursor.isNull(visibilityIndex) || !cursor.isNull(translatedContentIndex) || !cursor.isNull(translatedLanguageIndex) || !cursor.isNull(associationIdIndex) || !cursor.isNull(titleIndex) || !cursor.isNull(associationTypeIndex) || !cursor.isNull(flagStatusIndex) || !cursor.isNull(messageFlagIdIndex) || !cursor.isNull(resolvedAtIndex) || !cursor.isNull(resolutionTypeIndex) || !cursor.isNull(reporterIdIndex) || !cursor.isNull(reporterFirstNameIndex) || !cursor.isNull(reporterLastNameIndex) || !cursor.isNull(reporterFriendlyIdIndex) || !cursor.isNull(reporterUserIdIndex)) {
+                    // A MessageEntity is built if at least one of the 27 columns is present and
+                    // non-NULL. A row with all of them NULL or absent gets a null message, but the
+                    // author and receipt lookups below still run for it.
+                    if (!cursor.isNull(idIndex) || !cursor.isNull(messageIdIndex) || !cursor.isNull(backendIdIndex) || !cursor.isNull(chatThreadIdIndex) || !cursor.isNull(contentIndex) || !cursor.isNull(createdAtIndex) || !cursor.isNull(attachmentsIndex) || !cursor.isNull(statusIndex) || !cursor.isNull(createdByIndex) || !cursor.isNull(flaggedIndex) || !cursor.isNull(flagIdIndex) || !cursor.isNull(messageTypeIndex) || !cursor.isNull(visibilityIndex) || !cursor.isNull(translatedContentIndex) || !cursor.isNull(translatedLanguageIndex) || !cursor.isNull(associationIdIndex) || !cursor.isNull(titleIndex) || !cursor.isNull(associationTypeIndex) || !isNullOrAbsent(cursor, flagStatusIndex) || !isNullOrAbsent(cursor, messageFlagIdIndex) || !isNullOrAbsent(cursor, resolvedAtIndex) || !isNullOrAbsent(cursor, resolutionTypeIndex) || !isNullOrAbsent(cursor, reporterIdIndex) || !isNullOrAbsent(cursor, reporterFirstNameIndex) || !isNullOrAbsent(cursor, reporterLastNameIndex) || !isNullOrAbsent(cursor, reporterFriendlyIdIndex) || !isNullOrAbsent(cursor, reporterUserIdIndex)) {
                         // The id is read with getLong, so a NULL id becomes 0.
                         long id = cursor.getLong(idIndex);
                         String messageId;
@@ -343,49 +347,31 @@
                         // NULL, so a built message never has a null association.
                         AssociationEntity associationEntity = new AssociationEntity(cursor.isNull(associationIdIndex) ? null : cursor.getString(associationIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(associationTypeIndex) ? null : cursor.getString(associationTypeIndex));
                         FlagDetailsEntity flagDetailsEntity;
-                        // Flag details are null only when all nine flag_details_ columns are NULL.
+                        // Flag details are null only when all nine flag_details_ columns are NULL
+                        // or absent, so a query that selects none of them gives null flag details.
                         // A single non-NULL column, such as resolved_at alone, produces a
                         // FlagDetailsEntity with the other fields null.
-                        if (cursor.isNull(flagStatusIndex) && cursor.isNull(messageFlagIdIndex) && cursor.isNull(resolvedAtIndex) && cursor.isNull(resolutionTypeIndex) && cursor.isNull(reporterIdIndex) && cursor.isNull(reporterFirstNameIndex) && cursor.isNull(reporterLastNameIndex) && cursor.isNull(reporterFriendlyIdIndex) && cursor.isNull(reporterUserIdIndex)) {
+                        if (isNullOrAbsent(cursor, flagStatusIndex) && isNullOrAbsent(cursor, messageFlagIdIndex) && isNullOrAbsent(cursor, resolvedAtIndex) && isNullOrAbsent(cursor, resolutionTypeIndex) && isNullOrAbsent(cursor, reporterIdIndex) && isNullOrAbsent(cursor, reporterFirstNameIndex) && isNullOrAbsent(cursor, reporterLastNameIndex) && isNullOrAbsent(cursor, reporterFriendlyIdIndex) && isNullOrAbsent(cursor, reporterUserIdIndex)) {
                             flagDetailsEntity = null;
                         } else {
-                            String flagStatus;
-                            if (cursor.isNull(flagStatusIndex)) {
-                                flagStatus = null;
-                            } else {
-                                flagStatus = cursor.getString(flagStatusIndex);
-                            }
-                            String messageFlagId;
-                            if (cursor.isNull(messageFlagIdIndex)) {
-                                messageFlagId = null;
-                            } else {
-                                messageFlagId = cursor.getString(messageFlagIdIndex);
-                            }
-                            String resolvedAt;
-                            if (cursor.isNull(resolvedAtIndex)) {
-                                resolvedAt = null;
-                            } else {
-                                resolvedAt = cursor.getString(resolvedAtIndex);
-                            }
-                            String resolutionType;
-                            if (cursor.isNull(resolutionTypeIndex)) {
-                                resolutionType = null;
-                            } else {
-                                resolutionType = cursor.getString(resolutionTypeIndex);
-                            }
+                            // Each flag field reads an absent column the same as a NULL one.
+                            String flagStatus = getStringOrNull(cursor, flagStatusIndex);
+                            String messageFlagId = getStringOrNull(cursor, messageFlagIdIndex);
+                            String resolvedAt = getStringOrNull(cursor, resolvedAtIndex);
+                            String resolutionType = getStringOrNull(cursor, resolutionTypeIndex);
                             boolean reporterMissing;
                             // The reporter counts as missing only when all five reporter columns
-                            // are NULL. Testing the first four here and the user id last gives the
-                            // same result as testing all five at once.
-                            if (cursor.isNull(reporterIdIndex) && cursor.isNull(reporterFirstNameIndex) && cursor.isNull(reporterLastNameIndex) && cursor.isNull(reporterFriendlyIdIndex)) {
-                                reporterMissing = cursor.isNull(reporterUserIdIndex);
+                            // are NULL or absent. Testing the first four here and the user id last
+                            // gives the same result as testing all five at once.
+                            if (isNullOrAbsent(cursor, reporterIdIndex) && isNullOrAbsent(cursor, reporterFirstNameIndex) && isNullOrAbsent(cursor, reporterLastNameIndex) && isNullOrAbsent(cursor, reporterFriendlyIdIndex)) {
+                                reporterMissing = isNullOrAbsent(cursor, reporterUserIdIndex);
                             } else {
                                 reporterMissing = false;
                             }
                             ReporterEntity reporterEntity;
                             if (!reporterMissing) {
-                                // Each reporter field keeps a NULL column as null.
-                                reporterEntity = new ReporterEntity(cursor.isNull(reporterIdIndex) ? null : cursor.getString(reporterIdIndex), cursor.isNull(reporterFirstNameIndex) ? null : cursor.getString(reporterFirstNameIndex), cursor.isNull(reporterLastNameIndex) ? null : cursor.getString(reporterLastNameIndex), cursor.isNull(reporterFriendlyIdIndex) ? null : cursor.getString(reporterFriendlyIdIndex), cursor.isNull(reporterUserIdIndex) ? null : cursor.getString(reporterUserIdIndex));
+                                // Each reporter field keeps a NULL or absent column as null.
+                                reporterEntity = new ReporterEntity(getStringOrNull(cursor, reporterIdIndex), getStringOrNull(cursor, reporterFirstNameIndex), getStringOrNull(cursor, reporterLastNameIndex), getStringOrNull(cursor, reporterFriendlyIdIndex), getStringOrNull(cursor, reporterUserIdIndex));
                             } else {
                                 reporterEntity = null;
                             }
@@ -416,4 +402,22 @@
             }
         }
     }
+
+    /**
+     * True when the column is absent from the result (index -1) or is NULL in the current row.
+     */
+    private static boolean isNullOrAbsent(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index);
+    }
+
+    /**
+     * Reads a text column, giving null when the column is absent from the result or is NULL in
+     * the current row.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        if (isNullOrAbsent(cursor, index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
